The Dubbo perf-test filter always wipes the thread's performance-test marker when a provider-side call finishes. That is wrong when the provider runs on a thread that was already in performance-test mode, as with an in-JVM call executed on the caller's own thread. The outer request silently loses its marker, and any later downstream calls it makes leave as normal traffic. After a provider-side call, the thread should be back in the state it entered with: same scene id, same test-cluster flag. Otherwise it should be cleared as today.

Today the filter works out the side from the URL's "side" parameter. On the consumer side it either rejects an unsupported service or copies the thread's marker into three RpcContext attachments. On any other side it reads those attachments and, when "isPerfTestMode" is exactly "true", calls InternalPerfTestContext.markAsPerfTest with the scene id and the parsed cluster flag. The finally block around invoker.invoke then calls InternalPerfTestContext.markAsNormal() whenever isProviderSide is true. It does this whatever the thread looked like before the filter ran.

That unconditional clear assumes the provider thread is a pooled worker that belongs to this one request only. The assumption breaks when the provider invocation runs on a thread that already carries a marker. The clearest case is an in-JVM call, where the consumer filter and the provider filter run back to back on the caller's thread. The consumer side leaves the thread alone; its comment says the mode belongs to the caller's own request. But the nested provider side then clears it on the way out. Everything the caller does after that local call is treated as normal traffic. So test requests can reach real services, and the consumer branch's isCurrentInPerfTestMode guard stops attaching the flag.

Here is a concrete case. A thread is in perf-test mode with scene "s1" and test cluster true, and it makes an in-JVM call. Its attachments arrive as "true", "s1" and "true". Under the present lines the provider branch marks s1/true again and then calls markAsNormal in finally. Back in the caller, isCurrentInPerfTestMode() is false. Under the new lines the provider side captures the state on entry: in mode, "s1", true. In finally it calls markAsPerfTest("s1", true), so the caller sees exactly what it had. The second case is an ordinary pooled provider thread with no marker, receiving scene "s2". Before, it is marked s2 and then cleared. After, the captured state says "not in mode", so restore calls markAsNormal and the result is identical.

I considered simply skipping the clear when the thread was already in perf mode on entry. That is not enough. The incoming attachments may name a different scene or cluster flag than the outer request. markAsPerfTest overwrites both, so leaving the thread as is would keep the inner values. Restoring the full triple of mode, scene id and cluster flag is the only way to give the caller back what it had. The InternalPerfTestContext calls the file already uses (isCurrentInPerfTestMode, getCurrentSceneId, isTestCluster, markAsPerfTest, markAsNormal) cover both capture and restore. No new API on that class is needed.

I keep the snapshot in a small private nested class with a capture and a restore method. Three loose locals threaded into the finally block would push the branching into invoke, which is already long. The snapshot is taken right after the RpcContext is fetched, before the non-consumer branch can mark the thread. It is only taken when isProviderSide is true, and the finally block only touches it under the same condition, so the null value on other sides is never dereferenced. When the thread is not in mode, capture does not read the scene id or cluster flag. A stale value from some earlier request therefore cannot be resurrected through the restore path.

One trade-off is deliberate. If some other code leaked a marker onto a pooled provider thread, the old unconditional clear would scrub it, and now the leak is carried through. That leak is a bug of whoever set the marker without clearing it. Silently dropping a legitimate outer request's marker is worse, because it lets test traffic go out unmarked.

Sides that are neither consumer nor provider keep today's behaviour: they may be marked and are not cleared. The consumer side is untouched too, including the rejection message and the attachment names and values. The wire format between services does not change.

The class header comment currently says the provider side clears the mark. It has to describe the restore behaviour instead. The Chinese comment in the finally block speaks of cleaning up the marker and is reworded the same way. The plain "clear the ThreadLocal marker" note moves to the branch that still calls markAsNormal.

A test should pin down four cases. First, a provider invocation on a thread already marked s1/true with attachments naming s2/false leaves the thread at s1/true after returning. Second, the same holds when the invoker throws, since the restore sits in finally. Third, a provider invocation on an unmarked thread with attachments "true"/"s2" ends with isCurrentInPerfTestMode() false. Fourth, a provider call without the "isPerfTestMode" attachment on an unmarked thread still ends unmarked.

@@ -3,8 +3,10 @@
  * consumer side, when the current thread is in performance-test mode, the filter rejects services
  * whose URL does not declare support; otherwise it attaches the mode flag, the scene id and the
  * test-cluster flag. On any other side it reads those attachments and marks the thread's
- * InternalPerfTestContext. On the provider side it clears that mark once the invocation returns or
- * throws.
+ * InternalPerfTestContext. On the provider side it restores the thread's previous marker once the
+ * invocation returns or throws: a thread that entered already in performance-test mode, as happens
+ * when an in-JVM call runs the provider on the caller's own thread, gets its scene id and
+ * test-cluster flag back, and any other thread is cleared.
  */
 package cn.com.belrezo.ext.autoconfigure.dubbo.perftest;
 
@@ -32,6 +34,9 @@
         boolean isProviderSide = org.apache.dubbo.common.constants.CommonConstants.PROVIDER.equals(sideKey);
 
         RpcContext context = RpcContext.getContext();
+        // Taken before the attachments are read, so the provider side can put back exactly what
+        // the thread carried when it entered this filter.
+        PerfTestState previousState = isProviderSide ? PerfTestState.capture() : null;
 
         if (isConsumerSide) {
             if (InternalPerfTestContext.isCurrentInPerfTestMode()) {
@@ -66,8 +71,44 @@
             // own request.
             return invoker.invoke(invocation);
         } finally {
-            //InternalPerfTestContext是线程变量，一次请求处理完毕，清理测试标示
+            //InternalPerfTestContext是线程变量，一次请求处理完毕，恢复进入前的测试标示
             if (isProviderSide) {
+                // A thread that was already in performance-test mode on entry belongs to an outer
+                // request, so its marker is put back instead of being wiped.
+                previousState.restore();
+            }
+        }
+    }
+
+    /**
+     * The performance-test marker a thread carried when it entered the filter on the provider side.
+     */
+    private static final class PerfTestState {
+
+        private final boolean perfTestMode;
+
+        private final String sceneId;
+
+        private final boolean testCluster;
+
+        private PerfTestState(boolean perfTestMode, String sceneId, boolean testCluster) {
+            this.perfTestMode = perfTestMode;
+            this.sceneId = sceneId;
+            this.testCluster = testCluster;
+        }
+
+        static PerfTestState capture() {
+            if (!InternalPerfTestContext.isCurrentInPerfTestMode()) {
+                return new PerfTestState(false, null, false);
+            }
+            return new PerfTestState(true, InternalPerfTestContext.getCurrentSceneId(),
+                    InternalPerfTestContext.isTestCluster());
+        }
+
+        void restore() {
+            if (perfTestMode) {
+                InternalPerfTestContext.markAsPerfTest(sceneId, testCluster);
+            } else {
                 //清理ThreadLocal测试标示
                 InternalPerfTestContext.markAsNormal();
             }
